A chart column jumps straight to its new height whenever its progress changes, so when the board refreshes a reader cannot tell which bars rose, which fell, or by how much. Let callers ask for a change of progress that moves the bar smoothly from the height it has now to the new one, with a duration they can choose. Plain assignment to progress must keep jumping at once, and must stop any movement in flight. Movement must also behave when a column is not yet on screen, leaves the screen, or exceeds its maximum.

The progress setter stores the value and calls invalidate(), and drawProgress reads progress directly when it computes the top of the bar. The stored value and the drawn value are therefore the same thing. A change from 2 to 8 shows up in full on the next frame, with nothing in between. To get movement, I need a drawn value that can lag behind the stored one.

The binding class for the chart item layout exposes this view as a public progressBar field, so other code can assign its properties directly. That code has to keep compiling and has to see what it sees today. For this reason I leave the meaning of progress alone and make movement something a caller requests through a separate method, animateProgressTo. Turning every assignment into an animation would be shorter, but it would change each existing call, including those that only initialise a column.

The next question is what a caller reads from progress while the bar is moving. I want it to hold the target from the moment of the call, because that is the real data value and the position on screen is only presentation. The alternative is to run an animator over the progress property itself. Then progress would return intermediate values to anyone reading it, and the setter could not tell an animator frame from a genuine assignment that ought to stop the motion.

So I keep two private pieces of state: growthStart, the value the bar leaves from, and growthFraction, which runs from 0 to 1. A fraction of 1 means the bar is settled, and that is the initial value. displayedProgress() returns progress untouched when the bar is settled, and otherwise interpolates between the start and the target. A view that never uses the new method therefore feeds the same number into the same top formula as it does now.

Take the figures in the comment beside that formula: height 200 and progressHeight 180, with max at 10. Progress 2 puts the top at 164 and progress 8 puts it at 56. Today, assigning 8 moves the top from 164 to 56 in one redraw. With animateProgressTo(8f), the first frame still has the top at 164. Halfway through the duration, DecelerateInterpolator gives a fraction of 0.75, so the drawn value is 6.5 and the top is at 83. The last frame lands on 56.

Progress above max needs some thought, because the bar is capped. Suppose max is 10 and the bar goes from 0 to 30. If I interpolated the raw values and left the cap to the top formula, the bar would reach the top at a fraction of one third and then stand still for the rest of the time. I cap both ends at max before interpolating instead. At a fraction of 0.75 the drawn value is 7.5, which puts the top at 65, and the bar reaches 20 only at the end.

I do that capping inside displayedProgress() rather than once when the animation starts. A caller may well set max after asking for the movement, and max starts at 0. Ends capped at the time of the call would then both be 0, so the bar would stay flat and jump when it finished. Reading max on each draw means that a later change to it simply rescales the motion. Once the fraction reaches 1 the raw progress is used again, so raising max afterwards still shows the right height.

Negative values are cut to 0 at both ends for a similar reason. Nothing is drawn for zero or negative progress, so a start of -5 would otherwise spend the first part of the duration invisible. The early return in drawProgress now tests the drawn value instead of the stored one. When a bar moves from 8 to 0, it shrinks and disappears on the last frame, whereas a test of the stored value would hide it immediately. The text probably travels with the bar, since the comment there treats both as drawn together.

Interruptions fall out of the order of steps in animateProgressTo. It reads displayedProgress() first, then assigns progress, which cancels any running movement and settles the bar, and only then records the new start. If a bar on its way from 2 to 8 has reached 6.5 and is asked to go to 3, it turns round from 6.5 without jumping. A plain assignment of 3 at the same moment shows 3 on the next draw, and no later frame can overwrite it, because the animator is cancelled.

Chart columns are probably list items, which are often bound before they are attached to a window. An animator started at bind time could use up part of its duration before anyone sees the bar. When the view is not attached, I record the start and a fraction of 0 and leave the animator idle, and onAttachedToWindow starts it if the fraction is below 1. The consequence is that a view drawn without ever being attached shows the start height. Code that does that should keep assigning progress.

Leaving the window is the opposite case. onDetachedFromWindow cancels the animator and settles the fraction at 1, so no animator keeps invalidating a detached view, and if the view comes back it shows its target without replaying the motion. A reused column still starts from whatever it last displayed, which belongs to another item. A caller that wants growth from the baseline can assign progress = 0f first and then call animateProgressTo, so I do not add a separate parameter for the start.

One ValueAnimator per view is enough. It always runs from 0 to 1, so only its duration changes between calls and there is nothing to rebuild. The default of 400 milliseconds is my own choice: long enough to follow, short enough not to delay reading the chart. A duration of zero or less falls back to the plain assignment that has already happened, because ValueAnimator rejects negative durations. A target equal to the drawn value also returns early, since there would be nothing to move.

Each animation frame only calls invalidate(). The column's width depends on its text and not on its progress, as the header comment implies when it says that only progressText requests a layout, so there is no reason to measure again while the bar moves. I extend that header comment to describe the new behaviour. On devices where system animations are switched off, the bar should go to its target almost at once, which is worth checking by hand.

Tests should pin the compatibility side first: after a plain assignment, the bar's top matches today's formula on the very next draw. After that, they should check that progress returns the target right after animateProgressTo, that an assignment in mid-flight wins, and that detaching settles the bar. A 0 to 30 run with max 10 should still be below the top at a fraction of 0.75. A call made before attachment should hold the start height until the view is attached.

@@ -4,9 +4,14 @@
  * progressHeight, the height available to the bar, which drawProgress scales by progress / max.
  * Changing progress or max only redraws. Changing progressText also requests a layout because the
  * width may change.
+ *
+ * Assigning progress makes the bar jump to its new height. animateProgressTo moves it there over
+ * several frames. progress then holds the target from the start, and displayedProgress gives the
+ * value to draw for the current frame.
  */
 package com.lannerix.lanbelor.business.databoard.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.SizeUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -42,9 +48,29 @@
         floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
     private val barWidth = 22.dp()
     private val barHeight = 22.dp()
+    /**
+     * The value the bar leaves from. It only matters while growthFraction is below 1.
+     */
+    private var growthStart = 0f
+    /**
+     * How far the bar has moved from growthStart to progress. 1 means that it is settled.
+     */
+    private var growthFraction = 1f
+    private val growthAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            growthFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * Assigning a value stops any running animation and shows the value on the next draw. While
+     * animateProgressTo is moving the bar, this already returns the target.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
+            settleProgress()
             invalidate()
         }
     var max: Float = 0f
@@ -73,8 +99,10 @@
     private fun Int.dp() = QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), this)
 
     private fun drawProgress(canvas: Canvas) {
+        val drawnProgress = displayedProgress()
+
         // Nothing is drawn for zero or negative progress, and that includes the text.
-        if (progress <= 0f) {
+        if (drawnProgress <= 0f) {
             return
         }
 
@@ -85,7 +113,7 @@
             // Progress is capped at max, so the top never goes above paddingTop. For example,
             // height 200 and paddingTop 20 give progressHeight 180. Progress 5 of max 10 puts the
             // top at 200 - 0.5 * 180 = 110, and progress 15 puts it at 20.
-            top = height - min(progress, max) / max * progressHeight
+            top = height - min(drawnProgress, max) / max * progressHeight
             right = left + barWidth
             bottom = height.toFloat()
         }
@@ -149,6 +177,59 @@
         System.out.println("progressHeight:$progressHeight")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The fraction is below 1 here only if animateProgressTo was called while detached.
+        if (growthFraction < 1f) {
+            growthAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    /**
+     * Moves the bar from the height it shows now to the height for [value]. A view that is not
+     * attached keeps its current height and starts moving once it is attached. To grow the bar
+     * from the bottom, set [progress] to 0 first. A [durationMillis] of 0 or less makes the bar
+     * jump, like assigning [progress].
+     */
+    fun animateProgressTo(value: Float, durationMillis: Long = 400L) {
+        // Read this before assigning progress, because the assignment settles the bar.
+        val start = displayedProgress()
+        progress = value
+        if (durationMillis <= 0L || start == value) {
+            return
+        }
+
+        growthStart = start
+        growthFraction = 0f
+        growthAnimator.duration = durationMillis
+        if (isAttachedToWindow) {
+            growthAnimator.start()
+        }
+    }
+
+    /**
+     * The progress to draw in this frame. Both ends are limited to 0..max before interpolating, so
+     * a target above max does not bring the bar to the top early and leave it waiting there.
+     */
+    private fun displayedProgress(): Float {
+        if (growthFraction >= 1f) {
+            return progress
+        }
+        val start = min(growthStart, max).coerceAtLeast(0f)
+        val end = min(progress, max).coerceAtLeast(0f)
+        return start + (end - start) * growthFraction
+    }
+
+    private fun settleProgress() {
+        growthAnimator.cancel()
+        growthFraction = 1f
+    }
+
     fun setProgressColor(@ColorInt color: Int) {
         progressPaint.color = color
         invalidate()
